The row-binding code in the location list adapter repeats itself in ways that make it easy to break. Both row kinds separately turn the adapter position into a list index by reassigning the `position` parameter, and then copy it into a second variable for the click handler. The plain-row tap handler closes the dialog in three separate branches, so a new case could easily forget to close it. This should be tidied so the index is worked out once and every handled tap closes the dialog in one place. Behaviour must stay exactly as it is now.

Today `onBindViewHolder` handles two holder kinds, `ItemViewHolder` and `CheckedItemViewHolder`, and each branch opens with the same small block. If `showHeader` is set, it decrements the `position` parameter, reads `items.get(position)` for the null check and the title, and then copies the adjusted value into a `final int index` so the anonymous click listener can capture it. The two branches share the same offset rule but write it out twice. The method parameter is also overwritten partway through, so whether `position` means an adapter slot or a list slot depends on which line you are reading.

I want one value with one meaning. Before the `instanceof` checks I compute `final int index = showHeader ? position - 1 : position;`, and both branches use `index` everywhere they now use the reassigned `position`: the null check, `setText`, the selected-value comparison in the checked branch and the click listeners. The explanatory comment about the offset moves up with it. For a `HeaderViewHolder` at position 0, `index` becomes -1, but neither branch runs, so it is never read. That matches today, where the header holder skips both branches and never touches the list.

The second repetition is in the plain-row click handler. In city mode there are two sub-branches. When `selectedValue` equals the tapped name, ignoring case, it only calls `dialog.dismiss()`. Otherwise it writes the city preference, clears the area preference and calls `dialog.dismiss()`. Outside city mode it calls `onValueSelected` and then `dialog.dismiss()`. Every path ends in the same call. I keep a single `dialog.dismiss()` after the `if (isCityMode)` block. Inside city mode I flip the condition, so the preference writes run only when `selectedValue` is null or differs from the tapped name. That is the exact negation of the old `selectedValue != null && equalsIgnoreCase(...)`, so the set of taps that write preferences stays the same. The tapped name is read once into a local rather than three times.

I also considered folding the two bind branches into one, or collapsing `getItemCount` and `getItemViewType` into ternaries, but that is a wider change than the problem needs. The checked branch has its own layout-param and icon logic that does not fit the plain row, so merging the branches would just trade one kind of duplication for another set of conditionals. The position offset and the repeated dismiss are the real hazards, so I keep the change to those.

Ordering and failure behaviour need care. In the non-city path, `onValueSelected` still runs before `dismiss`, as it does now. In city mode the preference writes still come before `dismiss`, so a null `dialog` would still fail only after the writes, as before. Reading the name first changes nothing for a null item either. Before, every path in the handler called `getName()` on the tapped item before it did anything else, so a null entry already threw before any write or callback. Now the throw happens at the local assignment, still before any side effect. The checked branch keeps its reference comparison `selectedValue != items.get(index).getName()`, and `toggleValue("")` stays outside the null guard. Both are existing behaviour, and a refactor should not quietly change them.

Two examples. With a header shown and a plain row bound at adapter position 3, the old code reassigns `position` to 2 and captures `index = 2`. The new code sets `index = 2` directly, so the title and the click both use item 2. In city mode with `selectedValue` "Pune", tapping "pune" used to take the equal branch and only dismiss. Now the negated condition is false, so no preference is written and the single `dismiss` runs. Tapping "Delhi" used to store "Delhi" as `jd_user_city`, store an empty `jd_user_area` and dismiss. Now the condition is true, the same two writes happen, and then the same dismiss.

Nothing outside the adapter changes. Both constructors, `setShowHeader` and `setSelectedValue` keep their signatures, so the dialog and the filter fragment build and update the adapter as they do today.

A test should bind rows with and without a header and check that the title at each position matches the shifted item. In city mode it should tap the already-selected city in a different case and check that no preference changes but the dialog closes. It should also tap a different city and check both preferences and the dismissal. Outside city mode it should check that `onValueSelected` gets the category ids and the name before the dialog closes.

@@ -113,16 +113,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Converts the adapter position to a list index, so with a header, row 3 reads item 2.
+        final int index = showHeader ? position - 1 : position;
         if (holder instanceof ItemViewHolder) {
             try {
-                // Converts the adapter position to a list index, so with a header, row 3 reads
-                // item 2.
-                if (showHeader) {
-                    position = position - 1;
-                }
-                if (items.get(position) != null) {
-                    ((ItemViewHolder) holder).title.setText(items.get(position).getName());
-                    final int index = position;
+                if (items.get(index) != null) {
+                    ((ItemViewHolder) holder).title.setText(items.get(index).getName());
                     ((ItemViewHolder) holder).row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -131,19 +127,16 @@
                                 // closes the dialog. Any other city overwrites the stored city and
                                 // clears the stored area. The listener is not called in this mode,
                                 // but it must still be non-null for the tap to do anything.
-                                if(isCityMode){
-                                    if(selectedValue!=null && selectedValue.equalsIgnoreCase(items.get(index).getName())){
-                                        dialog.dismiss();
+                                String name = items.get(index).getName();
+                                if (isCityMode) {
+                                    if (selectedValue == null || !selectedValue.equalsIgnoreCase(name)) {
+                                        PrefUtil.putString2(VectorApp.getInstance(), "jd_user_city", name);
+                                        PrefUtil.putString2(VectorApp.getInstance(), "jd_user_area", "");
                                     }
-                                  else{
-                                      PrefUtil.putString2(VectorApp.getInstance(), "jd_user_city", items.get(index).getName());
-                                      PrefUtil.putString2(VectorApp.getInstance(), "jd_user_area", "");
-                                      dialog.dismiss();
-                                    }
-                                }else{
-                                    locationCallback.onValueSelected(categoryId, subCategoryId, items.get(index).getName());
-                                    dialog.dismiss();
+                                } else {
+                                    locationCallback.onValueSelected(categoryId, subCategoryId, name);
                                 }
+                                dialog.dismiss();
 
                             }
                         }
@@ -154,15 +147,12 @@
             }
         } else if (holder instanceof CheckedItemViewHolder) {
             try {
-                if (showHeader) {
-                    position = position - 1;
-                }
-                if (items.get(position) != null) {
-                    ((CheckedItemViewHolder) holder).title.setText(items.get(position).getName());
+                if (items.get(index) != null) {
+                    ((CheckedItemViewHolder) holder).title.setText(items.get(index).getName());
                     // The selected row gets one icon and a height of 0, which collapses it out of
                     // view. Every other row gets WRAP_CONTENT height and the other icon. Both
                     // branches set layout params because recycled holders move between rows.
-                    if (selectedValue != null && selectedValue.equalsIgnoreCase(items.get(position).getName())) {
+                    if (selectedValue != null && selectedValue.equalsIgnoreCase(items.get(index).getName())) {
                         ((CheckedItemViewHolder) holder).icon.setImageResource(2131232883);
                         ViewGroup.LayoutParams params = ((CheckedItemViewHolder) holder).row.getLayoutParams();
                         params.height = 0;
@@ -174,7 +164,6 @@
                         ((CheckedItemViewHolder) holder).icon.setImageResource(2131232875);
                     }
 
-                    final int index = position;
                     ((CheckedItemViewHolder) holder).row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
